When WeChat returns a response that is not a login authorization, such as the result of sharing a message, the callback activity posts nothing and stays open as a blank screen. It should record what came back and close, just as it does after a login.

At present `onResp` acts only when `baseResp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`. In that case it posts a `WXLoginEvent` and calls `finish()` on both the success and failure paths. For any other type the method simply returns. The comment above the check admits that such responses "post nothing and leave the activity open." This activity exists only to receive SDK callbacks and has no UI of its own. If the app ever shares to WeChat, the user therefore returns to an empty activity and has to back out of it by hand.

The wanted behaviour is for every response to end with the activity closing. Responses that are not auth should not reach login subscribers. I don't want to post a `WXLoginEvent` for them, because subscribers would read a share result as a login outcome. Instead I add an `else` to the existing type check. It logs what arrived and calls `finish()`. Share results (`ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`) get their own log line that includes `errCode`, because that is the case a maintainer will most likely debug. Any other type is logged by its numeric type. `Logger.d` is already used in `onReq`, so the logging style matches. `ConstantsAPI` is already imported, so no new import is needed.

The auth branch stays exactly as it is. ERR_OK still posts the code, and any other code still posts the int-constructor event and finishes. Only the comment that describes the other types changes, since it would otherwise become false. A test should send a share response and check two things: no `WXLoginEvent` is posted, and the activity is finishing.

For example, take a share response with type `COMMAND_SENDMESSAGE_TO_WX` and errCode `ERR_OK`. Today it produces only the "WX:微信登录onResp" log line and the activity remains. With the change it also logs "WXEntryActivity share result: errCode=0" and finishes. A SENDAUTH response with ERR_USER_CANCEL still posts a `WXLoginEvent` carrying that code and finishes, as before.

@@ -91,8 +91,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("WX","WX:微信登录onResp："+baseResp);
-        // Only authorization responses are acted on; responses of any other type post nothing and
-        // leave the activity open.
+        // Only authorization responses are posted to subscribers; responses of any other type are
+        // logged and close the activity without posting anything.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -110,6 +110,16 @@
                     EventBus.getDefault().post(event2);
                     finish();
             }
+        } else {
+            // Any other response, such as the result of sharing a message to WeChat, carries
+            // nothing for login subscribers; it is logged and the activity closes so it does not
+            // remain on screen.
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                Logger.d("WXEntryActivity share result: errCode=" + baseResp.errCode);
+            } else {
+                Logger.d("WXEntryActivity unhandled onResp type: " + baseResp.getType());
+            }
+            finish();
         }
     }
 
